The main activity says nothing in the log when its inputs are unusable or ambiguous. Any device status other than 1003 and 1004 ends up as -1004, so the value that actually arrived is lost, and a status that arrives with no camera set vanishes. Opening the screen without extras or without a camera is equally silent, as is the outcome of parsing the share permission settings. Make each of these cases traceable in the log, without flooding it when a status repeats and without writing the camera or settings JSON there. Behaviour must otherwise stay the same.

The device status callback reduces every incoming status to one of three values. As its comment says, 1004 is stored as it is, 1003 is stored negated, and everything else becomes -1004. That is a sensible simplification for whatever reads babyState, but it destroys information that matters during diagnosis. If the device reports 1001 at one moment and 1005 at the next, both end up as -1004, and nothing records which number came in.

The same callback writes through camera?.let, so a status that arrives while camera is null simply disappears. The way readIntentExtras starts makes that state reachable. It returns at once when intent.extras is null, and Gson gives back null when the IOT-CAMERA extra is missing or empty. In both cases the screen carries on without a camera, and the log has no hint of why.

Permission parsing has a similar blind spot. A nonzero video flag becomes videoPermission 1 and zero becomes 0, but if Gson returns null the previous value silently stays in place. Someone asking why an account is treated as restricted cannot tell a parsed flag from a leftover value, so both outcomes deserve a line.

I want the raw status and its fate in one message, so I put a small logStatus helper inside the callback object and call it at the top of status, before the when. The alternative is a log call in each of the three branches, but those sit next to camera?.let blocks, and each would need its own handling for the null camera. One helper with a when of its own covers the null camera first and then the three mappings, and the assignments stay exactly as they are. The cost is that the mapping is now spelled out a second time in the message text, so anyone who changes the mapping has to change the helper too. With three fixed values right beside each other, I accept that.

The status callback may well fire repeatedly with the same value, though how often still has to be checked. To be safe, the helper remembers the last message and writes only when the new one differs. Comparing the whole message rather than the number matters: a 1004 that is dropped for lack of a camera and a later 1004 that is stored are different outcomes, and both should show up. If callbacks ever come from several threads, the worst result is a duplicated or skipped log line, which is harmless.

Take status 1005 with a camera set. Today babyState becomes -1004 and the log stays empty. Afterwards babyState is still -1004, and the log reads "Device status 1005 not recognised, stored as -1004"; a second 1005 straight after it adds nothing. For the intent, an IOT-CAMERA extra holding an empty string gives a null camera today without a trace. Afterwards the camera is still null, and a warning says "No camera in IOT-CAMERA, extra present: true". With the extra absent, the same warning ends in false, which separates a caller that forgot the extra from one that sent an empty value.

I keep the JSON out of these messages on purpose. The camera object probably carries device credentials, and the settings string belongs to the user's account, so the log gets only the presence of the extra, the video flag and the resulting videoPermission. Malformed JSON still throws from Gson as it does now, because catching it would change behaviour. The platform Log class is enough for all of this and needs only an import, with a private tag in the companion object, which is empty today.

A test that captures log output should pin down three things: 1001 followed by 1005 gives two distinct lines, 1005 twice in a row gives one, and a status without a camera is reported as dropped. It should also check that babyState for 1003, 1004 and 1005 is still -1003, 1004 and -1004. MessageFragment uses this activity for its touch listeners and HomeFragment refers to its class, and neither is affected.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
@@ -80,7 +81,28 @@
 
     private val deviceStatusCallback =
         object : TencentIOT.OnDeviceStatusCallback {
+            private var lastStatusLog: String? = null
+
+            /**
+             * Logs what happens to a status. A repeat with the same outcome is skipped, so a
+             * callback that fires often does not flood the log.
+             */
+            private fun logStatus(status: Int) {
+                val outcome = when {
+                    camera == null -> "dropped, no camera is set"
+                    status == 1003 -> "stored as -1003"
+                    status == 1004 -> "stored as 1004"
+                    else -> "not recognised, stored as -1004"
+                }
+                val message = "Device status $status $outcome"
+                if (message != lastStatusLog) {
+                    lastStatusLog = message
+                    Log.i(LOG_TAG, message)
+                }
+            }
+
             override fun status(status: Int) {
+                logStatus(status)
                 // Only 1004 is stored as-is. 1003 is stored negated, and every other status
                 // becomes -1004, so babyState ends up as one of three values.
                 when (status) {
@@ -154,10 +176,18 @@
     }
 
     private fun readIntentExtras() {
-        val bundle = intent.extras ?: return
+        val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Opened without intent extras, no camera is set")
+            return
+        }
 
         val cameraJson = bundle.getString("IOT-CAMERA")
         camera = Gson().fromJson(cameraJson, IOTCamera::class.java)
+        if (camera == null) {
+            // The JSON itself stays out of the log, as it may hold private device data.
+            Log.w(LOG_TAG, "No camera in IOT-CAMERA, extra present: ${cameraJson != null}")
+        }
         BabyProTencentApp.setCamera(camera)
 
         val productId = camera?.productId
@@ -280,6 +310,12 @@
         // counts as restricted (1).
         if (setPermissionBean != null) {
             videoPermission = if (setPermissionBean.video != 0) 1 else 0
+            Log.i(
+                LOG_TAG,
+                "Video flag ${setPermissionBean.video} gives videoPermission $videoPermission"
+            )
+        } else {
+            Log.w(LOG_TAG, "Settings hold no permissions, videoPermission stays $videoPermission")
         }
     }
 
@@ -507,7 +543,9 @@
         updateMessageRedPoint()
     }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "BabyMainActivity"
+    }
 
     /**
      * The teardown is tied to finish, so it also runs on the early exit from readIntentExtras.
